In the locations tests, the user's position is written out twice, once where the user is placed and again where the near-me map's centre is checked, so the two can drift apart. The marker check also gathers its titles in a list that the waiting condition keeps emptying and refilling. State the position once and make the marker wait read plainly, with every check kept.

The setup method places the user at 37.5403, -77.4358, and the near-me test expects the map centre at the same two numbers, typed again as literals. Nothing ties the pairs together. A reader has to compare digits to see that the test means "the map is centred on the user", which is the whole point of the assertion. The same test then creates an empty list, and the lambda given to App.await clears it, refills it from the controller's markers and returns whether it holds all the expected names. The result of the wait is therefore a side effect of its condition.

I want the coordinates to be two constants, used by both the setup and the assertions. Deriving the expected centre from the controller or the app instead would weaken the test, because it could end up comparing a value with itself. Fixed numbers that are fed in at one end and expected at the other keep the check independent. If someone moves the user to latitude 37.5500 in the setup alone today, the centre assertion still expects 37.5403 and fails at a tolerance of 1e-6, although the map is right. With one constant, that move changes both sides together.

For the markers, the class already has a pattern worth following: waitForTexts waits until a condition holds and then returns a fresh reading. I give markers the same shape, with one small method that reads the titles into a new list and another that waits for the expected ones and returns them. Keeping the shared list and only moving it into a helper would shorten the test, but the clear-and-refill would survive, and forgetting the clear would leave stale titles behind.

Suppose a pass of the condition finds only "Picnic Grove" and a later one finds all four expected names. Today the list holds one title, is cleared, then holds four, and the condition goes from false to true. Afterwards each pass builds its own list, with the same false and then true, and the returned list comes from one further read. That extra read is the only difference in behaviour: a marker removed between the last pass and the read would now be missed by the list and caught by the assertion. waitForTexts already accepts the same window, so I am comfortable with it.

The final assertion on the titles stays in the test, with the titles as its message, since App.await probably either gives up or throws after some limit and I don't want to depend on which. The zoom level, the "Nearby" text and the four expected names are untouched. The new waiting method declares InterruptedException just as waitForTexts does, and the test already throws Exception. No new test is needed, because the existing near-me case exercises both constants and both methods.

@@ -30,6 +30,10 @@
 @RunWith(AppRunner.class)
 public class LocationsTest {
 
+    /** Where the user stands in every test. */
+    private static final double USER_LATITUDE = 37.5403;
+    private static final double USER_LONGITUDE = -77.4358;
+
     private static StubServer server;
 
     @BeforeClass
@@ -45,7 +49,19 @@
     /** The user stands nearer the Food Court than the North Gate. */
     @Before
     public void userIsAtTheVenue() {
-        App.placeUser(37.5403, -77.4358);
+        App.placeUser(USER_LATITUDE, USER_LONGITUDE);
+    }
+
+    private static List<String> markerTitles(MapController controller) {
+        List<String> titles = new ArrayList<>();
+        controller.getMarkers().forEach(marker -> titles.add(marker.getTitle()));
+        return titles;
+    }
+
+    private static List<String> waitForMarkerTitles(MapController controller, List<String> expected)
+            throws InterruptedException {
+        App.await(() -> markerTitles(controller).containsAll(expected));
+        return markerTitles(controller);
     }
 
     private static List<String> waitForTexts(Activity screen, String text) throws InterruptedException {
@@ -78,18 +94,13 @@
     public void nearestLocationMenuOpensANearMeMapAroundTheUser() throws Exception {
         Activity map = App.open(309);
         MapController controller = ((HasActivityComponent) map).getComponent().mapController();
-        assertEquals(37.5403, controller.getMapCenter().latitude, 1e-6);
-        assertEquals(-77.4358, controller.getMapCenter().longitude, 1e-6);
+        assertEquals(USER_LATITUDE, controller.getMapCenter().latitude, 1e-6);
+        assertEquals(USER_LONGITUDE, controller.getMapCenter().longitude, 1e-6);
         assertEquals(10f, controller.getMapZoomLevel(), 0f);
         assertTrue(App.texts(map).contains("Nearby"));
         // every location with an icon within the near-me radius gets its marker, the last by name too
         List<String> nearMe = Arrays.asList("Picnic Grove", "Rose Garden", "Visitor Center", "Water Tower");
-        List<String> titles = new ArrayList<>();
-        App.await(() -> {
-            titles.clear();
-            controller.getMarkers().forEach(marker -> titles.add(marker.getTitle()));
-            return titles.containsAll(nearMe);
-        });
+        List<String> titles = waitForMarkerTitles(controller, nearMe);
         assertTrue(titles.toString(), titles.containsAll(nearMe));
     }
 }
